This tab's buttons each carry their own copy of the same press handling. Five touch listeners repeat about twenty lines that only load the press animation and attach an empty animation listener, and the play button has its own near-copy of that code. Seven click paths also spell out the same blocking-dialog call with all seven arguments. Changing the press feedback or the blocking dialog means editing every copy by hand, and the copies can drift apart. The tab should have one shared press behaviour and one blocking dialog, and behave exactly as it does now.

Today each menu, play and map button on this tab sets up its own anonymous View.OnTouchListener. On ACTION_DOWN it loads R.anim.ani_buttontouch2 through ma.getApplicationContext(), attaches an AnimationListener whose three callbacks are empty, and starts the animation on that button. It then returns false so the click listener still runs on release. This is written out once each for mainmenu1, mainmenu2, mainmenu3, mainmenu4 and mainopenmap. mainplay has a longer version that does the same work plus a background swap between mainplay2 on DOWN and mainplay1 on UP or CANCEL.

The copies differ only in which field they call startAnimation on, so the repetition is plain to see. A comment above the mainmenu1 listener even admits that the other four repeat the pattern. The same goes for the blocking dialog. The clicks of mainmenu1, mainmenu2, mainmenu3, mainmenu4, mainplay, mainopenmap's fallback branch and bannerlink all call ma.viewCustomDialog with the same argument list. That list is 0, the main_new_tutotblocking string, the ok string, an empty string, dialog_custom2, style_button2 and 1. If the layout or button style of that dialog ever changes, seven lines have to change together, and missing one gives a single button a differently styled block.

My plan is to build one touch listener once as a field of the fragment and attach that instance to every button. Inside onTouch it calls startAnimation on the View it receives, not on a named field. That is sound because a listener only ever receives the view it is registered on. Each button therefore still animates itself, just as mainmenu1.startAnimation(ani) did inside mainmenu1's own listener. The empty AnimationListener goes away. Registering an animation listener whose methods do nothing has no effect, so dropping it changes nothing visible. The press animation is still built fresh on each DOWN, as before.

The field's initializer only creates the listener object. It reads ma lazily inside onTouch, at event time, and by then onAttach has set ma, as it must for the existing listeners too. So building it with the fragment, rather than inside onCreateView, adds no new dependency on attachment order. Because the listener holds no per-view state, one instance serves all buttons, and a rebuilt view simply reattaches the same object.

mainplay cannot just use the shared listener, because it also swaps its background. I keep its own listener for the switch over DOWN, UP and CANCEL and let that switch set the background only. It then hands the event to the shared listener and returns that listener's result. The order stays as it is today. On DOWN the pressed background mainplay2 is set first and the animation starts afterwards, because the delegation comes after the switch. On UP and CANCEL the shared listener does nothing, and mainplay1 is restored as before. The returned value is still false in every case, so mainplay's click listener still fires.

I also considered a small factory method that builds a fresh listener per button, which would let mainplay pass its two drawables in. That spreads the background logic across a general helper that only one caller needs. It would also still create six listener objects for no reason. Keeping the special case next to mainplay reads more honestly.

For the dialog, a small method on the fragment wraps the viewCustomDialog call with its fixed arguments. Every place that showed the block now calls it. That includes the one-line else branches of mainmenu1, mainmenu2 and mainmenu3, the if-newtutorial bodies of mainmenu4 and mainplay, the final else of mainopenmap's tutorial branch and the else of bannerlink. The method uses getString exactly as the inline calls did, so the dialog text and buttons are the same.

I leave mainopenmap's click logic as it is, apart from its fallback dialog. The recenter-and-open sequence does appear twice there. But the two tutorial branches differ on purpose: step 3 skips the recenter and calls tutorialplay after setting subindex. Folding that together belongs to a separate change about tutorial flow, not to this consolidation of press and block handling.

Once no Animation variable is declared anywhere, the import of android.view.animation.Animation is no longer used, so I drop it. AnimationUtils is still needed by the shared listener. View, MotionEvent and the rest stay in use.

Comments need mending. The block above mainmenu1's old listener describes the empty AnimationListener callbacks and says the other buttons repeat the pattern. It now has to say that the menu buttons use the shared listener and that the click still fires because the event is left unconsumed. The comment above mainplay said it was unlike the other touch listeners because it also handles UP and CANCEL. It now says mainplay adds the background swap and then delegates. The file header's line about the six buttons playing a press animation from their touch listener stays true.

To make this concrete, take a tap on mainmenu3 while ma.newtutorial is true. Now, mainmenu3's own listener loads ani_buttontouch2 on DOWN, starts it on mainmenu3 and returns false. On release the click listener sees newtutorial set and shows the blocking dialog with dialog_custom2 and style_button2. Afterwards, the shared listener receives v equal to mainmenu3, starts the same animation on it and returns false. The click then reaches the dialog method, which makes the identical viewCustomDialog call.

Now take a tap on mainplay while newtutorial is false. Today DOWN sets mainplay2 and starts the animation, UP restores mainplay1, and the click does nothing. Afterwards DOWN sets mainplay2, then the shared listener animates mainplay. UP restores mainplay1, the shared listener ignores UP and returns false, and the click again does nothing.

Edge cases are few. ACTION_MOVE events went through every old listener with no effect and returned false, and they do the same through the shared one. A CANCEL on a menu button was ignored before and still is. The listener field is package-private in the same way as the other fields, so nothing outside that relies on this fragment sees a changed name. The one outside use I know of is the host creating it with new Main_tutobottom3(), and that is untouched.

A test should pin down that each of the six buttons starts an animation on itself on ACTION_DOWN and returns false from onTouch. It should check that mainplay ends with mainplay1 after UP and after CANCEL, and with mainplay2 after DOWN. It should also check that every gated click, with newtutorial true, produces one viewCustomDialog call with the same seven arguments as before. Finally, mainopenmap should still advance subindex at the step 2, sub-step 4 and step 3, sub-step 3 points and fall back to the dialog at any other step.

@@ -25,7 +25,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,6 +91,29 @@
         super.onPause();
         // Stops the rotation while the fragment is not in the foreground.
         banner.stopAutoScroll();
+    }
+
+    /**
+     * Shared touch listener for the menu, play and map buttons. On ACTION_DOWN it plays the
+     * ani_buttontouch2 press animation on the touched view itself; it returns false so the event
+     * stays unconsumed and each button's click listener still fires on release.
+     */
+    final View.OnTouchListener presstouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction()==MotionEvent.ACTION_DOWN) {
+                v.startAnimation(AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.ani_buttontouch2));
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shows the dialog that blocks a button while ma.newtutorial is set. Every gated click in this
+     * tab goes through here, so they all show the same text, layout and button style.
+     */
+    void tutoblocking() {
+        ma.viewCustomDialog(0,getString(R.string.main_new_tutotblocking),getString(R.string.ok),"",R.layout.dialog_custom2,R.drawable.style_button2,1);
     }
     
     @Nullable
@@ -114,67 +136,20 @@
         mainmenu2=(Button)vg.findViewById(R.id.mmenu2);
         mainmenu3=(Button)vg.findViewById(R.id.mmenu3);
         mainmenu4=(Button)vg.findViewById(R.id.mmenu4);
-        // Plays the shared press animation on ACTION_DOWN only; its AnimationListener callbacks
-        // are empty. Returning false leaves the event unconsumed, so the click listener below
-        // still fires on release. mainmenu2, mainmenu3, mainmenu4 and mainopenmap repeat this
-        // pattern.
-        mainmenu1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()==MotionEvent.ACTION_DOWN) {
-                    final Animation ani = AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.ani_buttontouch2);
-                    ani.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mainmenu1.startAnimation(ani);
-                }
-                return false;
-            }
-        });
+        // The menu buttons and mainopenmap all use presstouch, which plays the press animation on
+        // ACTION_DOWN and leaves the event unconsumed, so the click listener still fires on
+        // release.
+        mainmenu1.setOnTouchListener(presstouch);
         mainmenu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Outside the tutorial this switches the host pager to page 5; during it the
                 // blocking dialog is shown instead.
                 if (!ma.newtutorial) ma.mainpager.setCurrentItem(5);
-                else ma.viewCustomDialog(0,getString(R.string.main_new_tutotblocking),getString(R.string.ok),"",R.layout.dialog_custom2,R.drawable.style_button2,1);
-            }
-        });
-        mainmenu2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()==MotionEvent.ACTION_DOWN) {
-                    final Animation ani = AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.ani_buttontouch2);
-                    ani.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mainmenu2.startAnimation(ani);
-                }
-                return false;
-            }
-        });
+                else tutoblocking();
+            }
+        });
+        mainmenu2.setOnTouchListener(presstouch);
         mainmenu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,72 +159,26 @@
                     ma.webmanual.setVisibility(View.VISIBLE);
                     ma.webback.setVisibility(View.VISIBLE);
                 }
-                else ma.viewCustomDialog(0,getString(R.string.main_new_tutotblocking),getString(R.string.ok),"",R.layout.dialog_custom2,R.drawable.style_button2,1);
-            }
-        });
-        mainmenu3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()==MotionEvent.ACTION_DOWN) {
-                    final Animation ani = AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.ani_buttontouch2);
-                    ani.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mainmenu3.startAnimation(ani);
-                }
-                return false;
-            }
-        });
+                else tutoblocking();
+            }
+        });
+        mainmenu3.setOnTouchListener(presstouch);
         mainmenu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same gating as mainmenu1, but it switches the host pager to page 6.
                 if (!ma.newtutorial) ma.mainpager.setCurrentItem(6);
-                else ma.viewCustomDialog(0,getString(R.string.main_new_tutotblocking),getString(R.string.ok),"",R.layout.dialog_custom2,R.drawable.style_button2,1);
-            }
-        });
-        mainmenu4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()==MotionEvent.ACTION_DOWN) {
-                    final Animation ani = AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.ani_buttontouch2);
-                    ani.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mainmenu4.startAnimation(ani);
-                }
-                return false;
-            }
-        });
+                else tutoblocking();
+            }
+        });
+        mainmenu4.setOnTouchListener(presstouch);
         mainmenu4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only has an effect during the tutorial, where it shows the blocking dialog;
                 // otherwise the click does nothing.
                 if (ma.newtutorial) {
-                    ma.viewCustomDialog(0,getString(R.string.main_new_tutotblocking),getString(R.string.ok),"",R.layout.dialog_custom2,R.drawable.style_button2,1);
+                    tutoblocking();
                 }
             }
         });
@@ -273,39 +202,22 @@
         
         mainplay=(Button)vg.findViewById(R.id.mainbplay);
         mainopenmap=(Button)vg.findViewById(R.id.openmap);
-        // Unlike the other touch listeners, this one also handles UP and CANCEL; it still returns
-        // false so the click listener runs.
+        // mainplay also swaps its background: the pressed image is set on DOWN and restored on UP
+        // or CANCEL. It then hands the event to presstouch, which layers the shared press
+        // animation on top and returns false, so the click listener runs.
         mainplay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        final Animation ani = AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.ani_buttontouch2);
-                        ani.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        // The pressed image is set on DOWN and restored on UP or CANCEL. This is
-                        // layered on top of the same press animation the other buttons use.
                         mainplay.setBackground(getResources().getDrawable(R.drawable.mainplay2));
-                        mainplay.startAnimation(ani);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mainplay.setBackground(getResources().getDrawable(R.drawable.mainplay1));
                         break;
                 }
-                return false;
+                return presstouch.onTouch(v, event);
             }
         });
         mainplay.setOnClickListener(new View.OnClickListener() {
@@ -313,34 +225,11 @@
             public void onClick(View v) {
                 // Like mainmenu4, this does nothing outside the tutorial.
                 if (ma.newtutorial) {
-                    ma.viewCustomDialog(0,getString(R.string.main_new_tutotblocking),getString(R.string.ok),"",R.layout.dialog_custom2,R.drawable.style_button2,1);
-                }
-            }
-        });
-        mainopenmap.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()==MotionEvent.ACTION_DOWN) {
-                    final Animation ani = AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.ani_buttontouch2);
-                    ani.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mainopenmap.startAnimation(ani);
-                }
-                return false;
-            }
-        });
+                    tutoblocking();
+                }
+            }
+        });
+        mainopenmap.setOnTouchListener(presstouch);
         mainopenmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,7 +290,7 @@
                         // sub-step 4.
                         ma.tutorialplay();
                     }
-                    else ma.viewCustomDialog(0,getString(R.string.main_new_tutotblocking),getString(R.string.ok),"",R.layout.dialog_custom2,R.drawable.style_button2,1);
+                    else tutoblocking();
                 }
             }
         });
@@ -453,7 +342,7 @@
                             break;
                     }
                 }
-                else ma.viewCustomDialog(0,getString(R.string.main_new_tutotblocking),getString(R.string.ok),"",R.layout.dialog_custom2,R.drawable.style_button2,1);
+                else tutoblocking();
             }
         });
 
